A User that Gson decodes from a profile response missing `id`, `city`, `country`, `country_name` or `bio` ends up with those fields null. Such a User can be written to a Parcel without trouble, but reading it back runs those nulls through the public constructor's required-value checks. That probably fails during unparcelling, far from where the data came in, for example when a page restores its list of users.

Every User that can be parcelled should come back equal to what was written, nulls included. The public constructor should keep its current contract for code that builds Users directly.

There are two ways a User comes into being. The public constructor takes eighteen arguments and hands id, city, country, countryName and bio to the same helper before any field is set. Gson builds Users from JSON and fills the public fields straight from the serialized names. The class has no no-arg constructor, so Gson probably allocates the object without running the public constructor at all. A decoded User therefore never went through those five checks, and any of the five can be null when the response leaves the key out or sends null.

writeToParcel does not care about this. It writes every string with writeString, which accepts null. The four Integers and two Booleans use the presence-flag scheme: a 1 and the value, or a lone 0. ParcelCreator.createFromParcel reads everything back by calling the public constructor with eighteen arguments read inline. So a null bio read from the parcel lands in exactly the check that the decoded object never had to pass.

Among the constructor's parameters, that helper is applied to only these five, each labelled with its own name. It therefore probably rejects null. If so, the read side refuses state that the write side accepted, and the failure appears in whoever unparcels the user. In this program one such reader is a page that casts CREATOR.createFromParcel(in) to User while it rebuilds a list, which is about the worst place to find out.

Here is a concrete case. Suppose a response has every key except bio. Today the write produces the id and email strings, the flag pairs and the strings in order, and finally a null bio. On reading, the reads run left to right, as the comment says, and produce the same values. The constructor then gets a null bio and most likely throws before the User exists. With the new reader the same parcel gives a User whose bio is null and whose other seventeen fields match. It compares equal to the original under the existing equals, and it hashes the same, since hashCode already maps null to 0.

The obvious alternative is to loosen the public constructor and drop the checks. That would change the contract for code that builds Users directly and relies on those five always being present. Other classes take a User and probably assume that. I do not want the parcel bug fixed by weakening what callers of the constructor are promised.

A second option is to substitute placeholder values for the nulls while reading. That does not restore the object. It makes up data, breaks equality with the original, and hides the missing fields from anything that checks for null.

A third option is to add extra presence flags for the five strings in writeToParcel. That changes the parcel layout for no gain, because writeString already carries null faithfully. Writing is already correct; only the reading path is wrong.

So I add a private constructor taking a Parcel. It assigns each field directly, in the order writeToParcel writes them: id, email, emailVerified, name, photoUrl, phone, disabled, lastSigninAt, createdAt, updatedAt, the four totals, then city, country, countryName and bio. It skips the public constructor's checks, just as Gson does, so what went into the parcel is what comes out. The fields are public and not final, so direct assignment is fine. ParcelCreator is a static nested class and may call a private constructor of User. createFromParcel then reduces to checking `in` as before and returning new User(in).

The flag-and-value reads are currently six near-identical ternaries. I pull them into two small private static readers, one for Boolean and one for Integer. Each reads the flag and returns null when it is 0; otherwise it reads one more int. This mirrors the writer exactly: a present Boolean reads 1 then 1 or 0, and a null reads a single 0. For a totalStamps of 12 the reader consumes 1, 12 and returns 12; for null it consumes 0 and returns null. Keeping the flag read and the value read inside one method makes the ordering obvious instead of depending on argument evaluation order inside one long call.

Some comments become false and need mending. The class header says the constructor fixes the order the parcel reader relies on; now the parcel constructor and writeToParcel share that order. The public constructor's doc says createFromParcel reproduces its parameter order, which is no longer the case. The comment inside createFromParcel describes ternaries that will no longer be there. The comment about the last four strings matching the last four constructor arguments is still true of writeToParcel, so it stays.

Nothing visible to callers changes other than the failure going away. CREATOR keeps its raw type and still returns an Object that callers cast to User. newArray is untouched. The parcel bytes stay the same because writeToParcel does not change. A User built through the public constructor with non-null required values round-trips exactly as it does today.

A test should pin several things down. First, a fully populated User written and read back is equal to the original and has the same hashCode. Second, a User whose bio, city, country, countryName and id are null round-trips without throwing and comes back with those fields still null. This case has to be produced the way Gson produces it, by decoding JSON that lacks those keys, because the public constructor will not build it. Third, each optional Boolean and Integer round-trips in both the null and non-null states, including a Boolean false and a total of 0. These guard against a reader mixing up the flag with the value. Finally, two Users written back to back into one parcel should both read correctly, which shows that each read consumes exactly as many ints as the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile as decoded from JSON by Gson and lets it pass between Android components
- * as a Parcel. The serialized names tie each field to a response key. The constructor fixes the
- * argument order that the parcel reader relies on, and writeToParcel and ParcelCreator must walk
- * the eighteen fields in that same order. Equality, hashing and the text form each cover every
+ * as a Parcel. The serialized names tie each field to a response key. writeToParcel and the private
+ * parcel constructor must walk the eighteen fields in the same order, and the parcel constructor
+ * keeps every value as written, nulls included. Equality, hashing and the text form each cover every
  * field, so a new field has to be added to all of these methods.
  */
 package app.profile;
@@ -60,9 +60,10 @@
     public String updatedAt;
 
     /**
-     * Parameter order, not field declaration order, is what createFromParcel reproduces when
-     * reading back. id, city, country, countryName and bio go through the same helper call before
-     * any field is set.
+     * Builds a User from explicit values. id, city, country, countryName and bio go through the
+     * same helper call before any field is set. Parcels are not read back through here: Gson fills
+     * the fields without this constructor and may leave those five null, so the parcel constructor
+     * below restores them as written instead.
      */
     public User(String id, String email, Boolean emailVerified, String name, String photoUrl, String phone, Boolean disabled, String lastSigninAt, String createdAt, String updatedAt, Integer totalStamps, Integer totalCountries, Integer totalWishlistStamps, Integer totalCollections, String city, String country, String countryName, String bio) {
         o.t.b.h_2.e(id, "id");
@@ -88,6 +89,53 @@
         this.country = country;
         this.countryName = countryName;
         this.bio = bio;
+    }
+
+    /**
+     * Rebuilds a User from a parcel written by writeToParcel, reading the fields in the order they
+     * were written. Each field is assigned directly, so a User that was decoded with a missing id,
+     * city, country, countryName or bio comes back with those fields still null and equal to the
+     * one that was written.
+     */
+    private User(Parcel in) {
+        this.id = in.readString();
+        this.email = in.readString();
+        this.emailVerified = readOptionalBoolean(in);
+        this.name = in.readString();
+        this.photoUrl = in.readString();
+        this.phone = in.readString();
+        this.disabled = readOptionalBoolean(in);
+        this.lastSigninAt = in.readString();
+        this.createdAt = in.readString();
+        this.updatedAt = in.readString();
+        this.totalStamps = readOptionalInteger(in);
+        this.totalCountries = readOptionalInteger(in);
+        this.totalWishlistStamps = readOptionalInteger(in);
+        this.totalCollections = readOptionalInteger(in);
+        this.city = in.readString();
+        this.country = in.readString();
+        this.countryName = in.readString();
+        this.bio = in.readString();
+    }
+
+    /**
+     * Reads a Boolean written as a presence flag followed by 1 or 0, or as a lone 0 for null.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Reads an Integer written as a presence flag followed by the value, or as a lone 0 for null.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     @Override
@@ -265,19 +313,9 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             o.t.b.h_2.e(in, "in");
-            User user;
-            // Java evaluates constructor arguments left to right, so these reads happen in exactly
-            // the order writeToParcel wrote them. Each ternary reads the presence flag first and
-            // reads a value only when that flag is non-zero, leaving null otherwise.
-            user = new User(in.readString(), in.readString(),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readString(), in.readString(),
-                    in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readString(),
-                    in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(),
-                    in.readString(), in.readString());
-            return user;
+            // The parcel constructor reads the fields in the order writeToParcel wrote them and
+            // keeps nulls as written, so every User that can be written can also be read back.
+            return new User(in);
         }
 
         @Override
